Placing an appointment order from the pre-charge screen can create duplicate orders. Each call to `loadOrder` sends a new create request even while an earlier one is still waiting. The stored call is then overwritten, so only the latest request can be cancelled when the screen goes away.

Tip lookups have a similar problem. An older lookup is never cancelled when a newer one starts, so its late answer can overwrite the newer one.

Wanted behaviour:
- Only one order creation is in flight at a time, and the caller can tell when a request was not sent.
- The newest tips request supersedes older ones.
- Answers from superseded or cancelled requests, or arriving after detach, never reach the fragment.

The presenter has two jobs. It creates an appointment order from a map the fragment builds, and it loads tips for a type, an object id and the member id from the sign info. Each job builds a `Request`, asks `ApiClient.create(ApiService.class)` for a call and stores that call in `orderCall` or `baseCall`. It then enqueues a callback that holds the presenter. The stored call has one use: `detachView` cancels it before it clears `fragment`.

That bookkeeping does not hold up once a request can be started twice. `loadOrder` has no notion of a request already in flight. It simply overwrites `orderCall`. If the fragment calls it twice before the first answer arrives, for example on a double tap, two `createAppointmentOrder` requests go out and the server creates two orders. Only the second is still referenced, so `detachView` can cancel only that one.

`submitSignInfo` behaves the same way for tips. It replaces `baseCall` without touching the previous request, and both answers reach a `PreChargeOrderCallback`, each carrying its own code. Whichever arrives last wins, and that need not be the request the user asked for last. `detachView` also cancels `baseCall` but leaves the reference set, unlike the other two fields.

The root cause is that the presenter never learns when a call has finished. The callbacks are separate classes that only receive the presenter. I could change them to report back, but the callback classes are shared with the fragment's flow and hold their own logic, so it is cleaner to keep that knowledge here. I will wrap whatever callback the presenter enqueues in a small `retrofit2.Callback` of the same type.

The wrapper has two duties:
- When an answer arrives, it asks the presenter whether that call is still the current `orderCall` or `baseCall`. If so, it clears the field and forwards the answer to the real callback, provided a fragment is still attached.
- If the call is no longer current, the answer is dropped.

Retrofit hands the enqueued call object back to both callback methods, and on Android it does so on the main thread. A plain reference comparison against the fields is therefore enough, with no locking. One generic helper covers both calls. It checks a `retrofit2.Call<?>` against each field, so the two field types never need to be compared with each other.

With that in place, the two requests get different policies because they mean different things:
- An order is a side effect on the server. Cancelling an in-flight create request would not undo it, so a second `loadOrder` while `orderCall` is set sends nothing and returns false. It returns true when the request goes out. Changing the return type from void to boolean keeps the fragment's existing statement-style call compiling, and lets it disable the button or show a hint if it wants.
- A tips lookup is read-only, and the latest one is the one that matters. `submitSignInfo` therefore cancels any previous `baseCall` before sending. The cancelled call reports a failure to the wrapper, and the wrapper swallows it because it is no longer current. That way the fragment does not see a spurious error. `detachView` now nulls `baseCall` as well, so the wrapper treats every answer after detach as stale. `release` also checks `fragment` for the same reason.

Example one: `loadOrder(params)` is called twice in quick succession. Today that produces two create requests. `orderCall` ends up pointing at the second, and both callbacks run. With the new lines the first call sends the request and returns true. The second finds `orderCall` set and returns false without building a `Request`. When the answer comes back, `orderCall` is cleared, so a later retry, for instance after a failure, goes through again.

Example two: `submitSignInfo(info, 1, 0, "A")` is followed by `submitSignInfo(info, 2, 0, "B")`. Today both requests complete and both codes come back through the callbacks in arrival order. With the new lines the request for "A" is cancelled when "B" is sent. Its cancellation failure is dropped, and only the answer for code 2 is forwarded.

Some edge cases stay as they are. `loadOrder` still dereferences `fragment.getContext()` when detached, so its existing comment remains true and I leave it. `signCall` is never assigned, and its handling in `detachView` is untouched. If the presenter is attached again after a detach, both fields are null, so new requests behave like first requests. The header comment claims the stored calls exist only so `detachView` can cancel them, which will no longer be true, so it needs rewording.

A test should pin down the following:
- A second `loadOrder` returns false while the first is pending, and true again after its response.
- Answers to a superseded tips request never reach the delegate.
- No answer is forwarded after `detachView`.

@@ -2,7 +2,9 @@
  * Sends two requests for a PreChargeFragment: creating an appointment order from a caller-built
  * map, and loading tips for a type, an object id and the member id taken from the sign info. Each
  * request is a Request built from the fragment's context or activity, a key string and the map.
- * Its Call is stored so detachView can cancel it before clearing the fragment.
+ * Its Call is stored while in flight: only one order creation runs at a time, a newer tips
+ * request cancels the older one, and answers of calls that are no longer current (superseded,
+ * cancelled or arriving after detachView) are not passed on to the callbacks.
  */
 package com.dalrorel.dsports.presenter;
 
@@ -50,15 +52,25 @@
         }
         if (baseCall != null) {
             baseCall.cancel();
+            baseCall = null;
         }
         fragment = null;
     }
 
-    public void loadOrder(Map<String, String> map) {
+    /**
+     * Creates the appointment order unless an earlier one is still waiting for its answer.
+     *
+     * @return false when an order request is already in flight and nothing was sent
+     */
+    public boolean loadOrder(Map<String, String> map) {
+        if (orderCall != null) {
+            return false;
+        }
         // Calls fragment.getContext() without a check, so it needs the fragment attached.
         Request<Map<String, String>> request = new Request<>(fragment.getContext(), "YOUR_SIGN_KEY", map);
         orderCall = ApiClient.create(ApiService.class).createAppointmentOrder(request);
-        orderCall.enqueue(new PreChargeCreateOrderCallback(this));
+        orderCall.enqueue(track(new PreChargeCreateOrderCallback(this)));
+        return true;
     }
 
     /**
@@ -74,9 +86,49 @@
             map.put("objectid", objectid);
             map.put("memid", signInfo.getMemid());
             Request<Map<String,String>> request = new Request<>(fragment.getActivity(), "YOUR_SIGN_KEY",map);
+            // A newer tips request supersedes the older one; its late answer is dropped.
+            if (baseCall != null) {
+                baseCall.cancel();
+            }
             baseCall = ApiClient.create(ApiService.class).loadTips(request);
             // The caller's code stays in the callback and comes back through loadDataOKWithCode.
-            baseCall.enqueue(new PreChargeOrderCallback(this, code));
+            baseCall.enqueue(track(new PreChargeOrderCallback(this, code)));
         }
     }
+
+    /**
+     * Wraps a callback so it only hears from the call that is still current for its job.
+     */
+    private <T> retrofit2.Callback<T> track(final retrofit2.Callback<T> delegate) {
+        return new retrofit2.Callback<T>() {
+            @Override
+            public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
+                if (release(call)) {
+                    delegate.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<T> call, Throwable t) {
+                if (release(call)) {
+                    delegate.onFailure(call, t);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forgets a finished call and tells whether its answer should still reach the fragment.
+     */
+    private boolean release(retrofit2.Call<?> call) {
+        if (call == orderCall) {
+            orderCall = null;
+            return fragment != null;
+        }
+        if (call == baseCall) {
+            baseCall = null;
+            return fragment != null;
+        }
+        return false;
+    }
 }
